The two tests that open real multicast sockets cancel their coroutine context only in the last statement of the test body. When an assertion fails or a timeout expires before that statement, everything started in the context keeps running while later tests use the same network. The two tests also repeat the same opening lines for the context, the network utilities, the socket pair and the wait for joining the group. The context should be cancelled however a test ends, and that shared setup should exist only once. What the tests check must stay the same.

Both network tests open in the same way. They build `Dispatchers.IO + Job()`, create a `MachineNetworkUtils`, construct two `MulticastDNS` objects on that context and delay 500 milliseconds so that both sockets can join the group. Both also finish with a plain `context.cancel()`. That call is an ordinary statement, so it runs only if every line before it completes normally.

The `Job()` in that context has no parent, which makes the position of the cancel call matter. `runBlocking` cancels and waits for its own children when its body fails, but it knows nothing about a job that is created separately and handed to the sockets. If the body throws, nothing else cancels the context. The sockets' coroutines then probably stay active on the IO dispatcher, and the multicast group is shared by every test on the machine, so one failure could disturb the next test.

Take the discovery test with a `found.info` that lacks the flag key, so it is `mapOf("sn" to "42")` instead of `mapOf("sn" to "42", "flag" to "")`. `assertEquals` throws an `AssertionError`. Today the exception skips both `bonjour.close()` and `context.cancel()`, and the context stays active. With the cancel call in a `finally` block, the same error still fails the test with the same message, but the context is cancelled on the way out. When the map matches, the test goes on to close `bonjour` and the context is cancelled afterwards, in the same order as now.

The goodbye test has the same gap at a different point. If no matching record arrives, `withTimeout(5.seconds)` throws and the cancel call below it is never reached. The `goodbye` coroutine itself is a child of `runBlocking` and is cancelled with it, but the separate context is not. After the change the timeout still fails the test after five seconds, and the context no longer outlives it.

I could wrap each body in its own `try` and `finally`, but that would indent both tests one level deeper and leave the repeated setup in place. Making the job a child of the `runBlocking` job is another option. However, `runBlocking` would then wait for that job, so a successful test would still need an explicit cancel, and a failure inside a socket coroutine could reach the test body in a way it does not today. A private function that owns the context and takes the test body as a lambda keeps the separate job and its semantics, and it gives the cleanup a single place.

I call the function `withTwoSockets`. It passes the context, the network utilities and the two sockets to the block, so each test can keep its own names: `publisherSide` and `discoverySide` in one, `responderSide` and `listenerSide` in the other. The block has `CoroutineScope` as its receiver because the goodbye test calls `async`, and that coroutine should remain a child of `runBlocking`. The goodbye test does not need the network utilities beyond the setup, so it ignores that parameter with an underscore. The function returns `Unit` explicitly, which is what JUnit needs from a test method written as an expression body.

The `try` has to begin right after the context is created and before the sockets are constructed. If the second `MulticastDNS` constructor throws, the first socket may already have started work in the context, and the `finally` block covers that case too. The 500 millisecond delay moves into the function together with its comment, so both tests still wait before they register anything.

One limit remains: a failed assertion in the discovery test still skips `bonjour.close()`. `QRBonjour` receives the same context, so its coroutines probably end with the cancellation, and I leave that explicit call where it is. The checks need no new case, because the assertions, the expected values and the timeouts stay as they are. To confirm the cleanup by hand, one can break an expected value temporarily and see that the context's job is cancelled after the failure.

@@ -8,8 +8,10 @@
 
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import kotlin.coroutines.CoroutineContext
 import kotlin.test.assertEquals
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -43,12 +45,7 @@
 class BonjourTest {
 
     @Test
-    fun `a published service is discovered with its name, port, address and TXT`() = runBlocking {
-        val context = Dispatchers.IO + Job()
-        val networkUtils = MachineNetworkUtils()
-        val publisherSide = MulticastDNS(networkUtils, context)
-        val discoverySide = MulticastDNS(networkUtils, context)
-        delay(500) // both sockets join the group
+    fun `a published service is discovered with its name, port, address and TXT`() = withTwoSockets { context, networkUtils, publisherSide, discoverySide ->
         val bonjour = QRBonjour("kkm-test.local", publisherSide, networkUtils, context)
         // The flag key has a null value, which the discovery side is expected to report as an
         // empty string.
@@ -65,16 +62,10 @@
         // The found address must be the IPv4 address of the interface that both sockets use.
         assertEquals(networkUtils.networkInterfaceState.value.inet4Address.address.toList(), found.ip)
         bonjour.close()
-        context.cancel()
     }
 
     @Test
-    fun `closing the responder says goodbye for its host names`() = runBlocking {
-        val context = Dispatchers.IO + Job()
-        val networkUtils = MachineNetworkUtils()
-        val responderSide = MulticastDNS(networkUtils, context)
-        val listenerSide = MulticastDNS(networkUtils, context)
-        delay(500) // both sockets join the group
+    fun `closing the responder says goodbye for its host names`() = withTwoSockets { context, _, responderSide, listenerSide ->
         val responder = MDNSResponderImpl(context, responderSide, GlobalDNSFactory, LoggerFactory())
         responder.registerHostname(listOf("kkm-bye", "local"), listOf(10, 0, 0, 7))
         delay(500)
@@ -87,7 +78,6 @@
         delay(200)
         responder.close()
         withTimeout(5.seconds) { goodbye.await() }
-        context.cancel()
     }
 
     @Test
@@ -108,6 +98,26 @@
         // Data class equality needs every field back intact, including the cache-flush and qu
         // bits, a TXT string with two equals signs and the negative address byte -2.
         assertEquals(dns, GlobalDNSSerialization.decode(GlobalDNSSerialization.encode(dns)))
+    }
+
+    /**
+     * Runs [block] with two sockets on one interface, after both had time to join the group. The
+     * context they share has its own Job, which runBlocking does not cancel, so it is cancelled
+     * here however the block ends, also after a failed check or a timeout.
+     */
+    private fun withTwoSockets(
+        block: suspend CoroutineScope.(CoroutineContext, MachineNetworkUtils, MulticastDNS, MulticastDNS) -> Unit
+    ): Unit = runBlocking {
+        val context = Dispatchers.IO + Job()
+        try {
+            val networkUtils = MachineNetworkUtils()
+            val first = MulticastDNS(networkUtils, context)
+            val second = MulticastDNS(networkUtils, context)
+            delay(500) // both sockets join the group
+            block(context, networkUtils, first, second)
+        } finally {
+            context.cancel()
+        }
     }
 
     /** The first multicast interface of this machine with an IPv4 address, whatever its range. */
